Choosing the page mode in the choice entry dialog breaks when the active document has no pages. The dialog still tries to select the first entry of the empty page list. Swing rejects this, and the dialog is left half loaded. The value combo also stays enabled even when it offers nothing to choose. It should open cleanly and show the value field disabled until there is something to pick.

refreshModel swaps the value combo's model to match the selected mode. Each branch then unconditionally calls valueCombo.setSelectedIndex(0) and sets editability. For the page mode, the model is fileHistory, which loadSetting rebuilds from the active document's pages. If that document has no pages, the model is empty. JComboBox.setSelectedIndex(0) on an empty model throws an IllegalArgumentException because index 0 is out of bounds. Separately, setControlsEnabled enables valueCombo whenever the check box is on, without looking at what the combo contains. In page mode with nothing to choose, that gives an active, non-editable, empty dropdown.

Take a document with zero pages and a setting of type 3. loadSetting empties fileHistory and selects the third mode entry, and refreshModel runs. setSelectedIndex(0) then throws, and loadSetting never reaches valueCombo.setSelectedItem or settingPanel.setValue. With the new lines, refreshModel skips the selection because the model size is 0, marks the combo non-editable, and disables it. Now take a document with three pages. The model size is 3, index 0 is selected, and the combo is enabled exactly as before. In single or multi mode the history models probably always hold at least the seed entry put there when the panel is built, so nothing changes for them.

The three numbered cases of refreshModel repeat the same three lines and differ only in which model they install. I fold them into one switch that only picks the model, followed by one shared block that installs it, selects the first entry when there is one, sets editability, and decides enablement. This keeps the empty check in one spot instead of four. As far as I can tell, selectedMode only yields 1, 2 or 3, so the old default branch, which kept the current model, was unreachable. I let the default share the single-value case. I considered only catching the failure, but that would still leave the dead, empty dropdown on screen. Inserting a placeholder item was another option, but cancel treats the selected index as a page index, so a fake entry would be mistaken for a real page.

Enablement needs care because two paths set it. setControlsEnabled runs when the check box toggles and early in loadSetting. It now enables valueCombo only if the current model has entries. refreshModel runs after every mode change and at the end of loadSetting. It ties the combo's state to modeCombo.isEnabled(), which setControlsEnabled has just set from the same flag, so the check box state is respected. When the user confirms with an empty page list, getSelectedItem returns null and cancel's existing warning path handles it. The subclass that extends this dialog calls super for both loading and confirming, so it picks this up unchanged.

A test should load a type 3 setting against a document with no pages and check three things: no exception, valueCombo disabled, and not editable. It should also check that a document with pages still gets index 0 selected and an enabled combo, and that clearing and re-ticking the check box keeps the combo disabled while the page list is empty.

@@ -139,38 +139,34 @@
     protected void setControlsEnabled(boolean enabled)
     {
         modeCombo.setEnabled(enabled);
-        valueCombo.setEnabled(enabled);
+        valueCombo.setEnabled(enabled && valueCombo.getModel().getSize() > 0);
         settingPanel.setControlsEnabled(enabled && selectedMode() == 1);
     }
 
     protected void refreshModel()
     {
         int mode = selectedMode();
+        DefaultComboBoxModel model;
         switch(mode)
         {
+        case 2:
+            model = multiHistory;
+            break;
+
+        case 3:
+            model = fileHistory;
+            break;
+
         case 1:
-            valueCombo.setModel(singleHistory);
+        default:
+            model = singleHistory;
+            break;
+        }
+        valueCombo.setModel(model);
+        if(model.getSize() > 0)
             valueCombo.setSelectedIndex(0);
-            valueCombo.setEditable(mode != 3);
-            break;
-
-        case 2:
-            valueCombo.setModel(multiHistory);
-            valueCombo.setSelectedIndex(0);
-            valueCombo.setEditable(mode != 3);
-            break;
-
-        case 3:
-            valueCombo.setModel(fileHistory);
-            valueCombo.setSelectedIndex(0);
-            valueCombo.setEditable(mode != 3);
-            break;
-
-        default:
-            valueCombo.setSelectedIndex(0);
-            valueCombo.setEditable(mode != 3);
-            break;
-        }
+        valueCombo.setEditable(mode != 3);
+        valueCombo.setEnabled(modeCombo.isEnabled() && model.getSize() > 0);
     }
 
     public void loadSetting(Cell define)
